Let callers of the checkout config read the wallet settings. The config takes an entry from JSON for Apple Pay, Google Pay, Samsung Pay, Alipay, credit card, PayPal and Braintree, but all seven are private and nothing returns them, so the checkout screen cannot use what the server sends. Callers should be able to get one wallet's settings by its JSON name, and all of them together in a stable order. An unknown name must give a clear "nothing", while a wallet missing from the JSON keeps its present default. JSON names, defaults and serialization must stay unchanged.

The seven wallet entries are all `private var` fields of type `PaymentMethodConfig`, each bound to a JSON key with `@SerializedName`. Gson fills them reflectively, so parsing works, but no function or property next to them hands the values out. In Kotlin a private member is unreachable from other files, and that includes extension functions on the class. By contrast, `cartMessages` is a public `val`, so callers can already read it. The wallet data arrives and then stops inside the object.

The need is plausible from how the checkout activity works with this class. It declares two private extension functions on `CheckoutConfig`, `hasEnabledMethod(key: String)` and `isCheckoutMethodAvailable(methodName: String)`, and both ask about a method by its name. An extension of that kind cannot touch `googlePayConfig` or `paypalConfig`, so today it must get its answer from somewhere else. A lookup that takes the name as a string fits that style of question.

The most obvious alternative is to drop `private` from the seven fields or to add seven getters. I reject that because a caller that holds a key would still have to write its own mapping from the string to the property, and that mapping would be repeated wherever it is needed. Public `var` fields would also let any caller overwrite server settings. A single function, `walletConfig(key)`, keeps the mapping beside the fields it describes and leaves the fields private.

The function returns the whole `PaymentMethodConfig` rather than a Boolean. An enabled check alone would hide the access token and the pay URL, which the comment on the wallet entries names as the other two constructor values. Returning the entry also means that this class does not have to decide what "available" means, because that decision probably depends on more than this config. I keep the new names distinct from the activity's two extensions, since in Kotlin a member with the same signature would silently win over an extension.

A screen that offers the wallets needs all of them, and without help it would have to repeat the seven keys itself. So I also add `walletConfigs()`, which returns a map from JSON key to entry. It goes through a fixed list of keys in the order in which the fields are declared, from `apple_pay` to `braintree`, and fills a `LinkedHashMap`, so iteration order is stable. The map is created anew on each call, so changing it cannot affect the config.

The keys now matter in two roles: as the names that Gson binds and as the names that callers pass. If the lookup repeated the literals, a later rename in an annotation could leave the lookup behind without any compile error. I therefore move each name into a private `const val` in the companion object and use it in both the annotation and the `when`. Annotation arguments must be compile-time constants, and `const val` satisfies that. The strings are character for character the same, so the JSON format does not move.

Two examples show the difference. Suppose the JSON has no `paypal` key. Under the present lines `paypalConfig` holds `PaymentMethodConfig("", true, "")`, but outside code has no way to see it; under the new lines `walletConfig("paypal")` returns exactly that entry, still enabled. With no `google_pay` key, `walletConfig("google_pay")` likewise returns `PaymentMethodConfig("", false, "")`. For a name such as `"cash"`, the `else` branch gives `null`, so a caller can tell an unknown method from a known but disabled one.

Explicit nulls need some care. When the JSON says `"alipay": null`, Gson writes null into the field by reflection, even though its Kotlin type is non-null. The nullable return type of `walletConfig` lets that value through as an ordinary `null` that the caller must handle. `walletConfigs()` skips such an entry, so its declared non-null values are truthful and the map then holds six entries instead of seven. The comments on both functions say so.

Matching is exact, including case, so `"Apple_Pay"` gives `null`. Gson matches the names in the annotations in the same strict way, and loosening the lookup would accept names that the parser itself ignores. The `web` entry stays out of the lookup because it is a `WebCheckoutConfig`, not a `PaymentMethodConfig`. Whether `PaymentMethodConfig` has mutable properties still has to be checked, because callers receive the stored instance and not a copy.

Serialization is unaffected. The new constants and the key list live in the companion object, so they become static fields, which both Gson and Java serialization skip by default. Functions are no part of either format. `serialVersionUID` is pinned to its present value, so new members on the class do not change the version ID. The header comment should mention the new way to read wallets, since it summarises what the class holds.

A test should parse an empty JSON object and check that all seven keys return an entry and that `walletConfigs()` lists them in declaration order. A second test should give every wallet a different pay URL and check that each key returns its own entry, because a swapped branch in the `when` is the likeliest mistake. Further cases should pin `null` for an unknown name, and for an explicit JSON null both the `null` result and the missing map entry. A round trip through Gson should confirm that the output has no new keys.

@@ -3,6 +3,7 @@
  * URLs, per-country extra fields, payment methods, the processor, currencies, cart messages and
  * one entry per wallet. The class has no constructor parameters, so Gson builds it through its
  * no-argument constructor. Any key missing from the JSON leaves that field at its initializer.
+ * The wallet entries are private; walletConfig and walletConfigs read them by their JSON keys.
  */
 package com.quarelix.android.hbx.config
 
@@ -56,29 +57,29 @@
      * Each wallet entry defaults to an empty access token, disabled, and an empty pay URL,
      * following the order of PaymentMethodConfig's constructor parameters.
      */
-    @SerializedName("apple_pay")
+    @SerializedName(KEY_APPLE_PAY)
     private var applePayConfig: PaymentMethodConfig = PaymentMethodConfig("", false, "")
 
-    @SerializedName("google_pay")
+    @SerializedName(KEY_GOOGLE_PAY)
     private var googlePayConfig: PaymentMethodConfig = PaymentMethodConfig("", false, "")
 
-    @SerializedName("samsung_pay")
+    @SerializedName(KEY_SAMSUNG_PAY)
     private var samsungPayConfig: PaymentMethodConfig = PaymentMethodConfig("", false, "")
 
-    @SerializedName("alipay")
+    @SerializedName(KEY_ALIPAY)
     private var alipayConfig: PaymentMethodConfig = PaymentMethodConfig("", false, "")
 
-    @SerializedName("credit_card")
+    @SerializedName(KEY_CREDIT_CARD)
     private var creditCardConfig: PaymentMethodConfig = PaymentMethodConfig("", false, "")
 
     /**
      * Unlike the other wallet entries, PayPal starts enabled, so it stays enabled when the paypal
      * key is absent.
      */
-    @SerializedName("paypal")
+    @SerializedName(KEY_PAYPAL)
     private var paypalConfig: PaymentMethodConfig = PaymentMethodConfig("", true, "")
 
-    @SerializedName("braintree")
+    @SerializedName(KEY_BRAINTREE)
     private var braintreeConfig: PaymentMethodConfig = PaymentMethodConfig("", false, "")
 
     /**
@@ -90,10 +91,52 @@
     @SerializedName("cartMessages")
     val cartMessages: ArrayList<SpecialMessage> = ArrayList()
 
+    /**
+     * Returns the settings of one wallet by its JSON key, such as "google_pay". The match is
+     * exact. A wallet that the JSON leaves out gives its default entry. The result is null when
+     * the key names no wallet entry, or when the JSON sets that entry to null.
+     */
+    fun walletConfig(key: String): PaymentMethodConfig? = when (key) {
+        KEY_APPLE_PAY -> applePayConfig
+        KEY_GOOGLE_PAY -> googlePayConfig
+        KEY_SAMSUNG_PAY -> samsungPayConfig
+        KEY_ALIPAY -> alipayConfig
+        KEY_CREDIT_CARD -> creditCardConfig
+        KEY_PAYPAL -> paypalConfig
+        KEY_BRAINTREE -> braintreeConfig
+        else -> null
+    }
+
+    /**
+     * Returns all wallet entries by their JSON keys, in the order in which the fields are
+     * declared. An entry that the JSON sets to null is left out. Each call builds a new map.
+     */
+    fun walletConfigs(): Map<String, PaymentMethodConfig> {
+        val configs = LinkedHashMap<String, PaymentMethodConfig>()
+        for (key in WALLET_KEYS) {
+            walletConfig(key)?.let { configs[key] = it }
+        }
+        return configs
+    }
+
 
     companion object {
         // Pins the serialization version ID instead of letting the JVM compute one from the class
         // shape.
         private const val serialVersionUID: Long = -343747868429607418L
+
+        // JSON keys of the wallet entries, shared by the annotations and walletConfig.
+        private const val KEY_APPLE_PAY = "apple_pay"
+        private const val KEY_GOOGLE_PAY = "google_pay"
+        private const val KEY_SAMSUNG_PAY = "samsung_pay"
+        private const val KEY_ALIPAY = "alipay"
+        private const val KEY_CREDIT_CARD = "credit_card"
+        private const val KEY_PAYPAL = "paypal"
+        private const val KEY_BRAINTREE = "braintree"
+
+        private val WALLET_KEYS = listOf(
+            KEY_APPLE_PAY, KEY_GOOGLE_PAY, KEY_SAMSUNG_PAY, KEY_ALIPAY, KEY_CREDIT_CARD,
+            KEY_PAYPAL, KEY_BRAINTREE
+        )
     }
 }
